When looking up a conversation for an id ends in the one-to-one fallback or in "no conversation", nothing records why. A null response, an empty list, a missing first entry and a blank conversation id all look the same afterwards. A failed lookup also drops its error once the view has been told. The outcome of each lookup should be logged: which conversation was opened, which check sent it to the fallback, and what error ended it.

The callback has three outcomes. If the error is null and the first returned conversation has a non-empty id, it sets the presenter's conversation id, hands that conversation to the view to set and open, and shows the typing indicator with the title. If the error is null but any link in the chain of checks fails, it calls startOneToOneChat with the constructor's conversationId. If there is an error, it calls onNoConversation on the view. None of these paths leaves a trace. The single combined condition is the main reason the fallback is hard to diagnose. Six different situations collapse into one else branch, and the error object in the third branch is never used beyond the null test.

I want a log line for each outcome, and the fallback line should name the first check that failed. I considered splitting the big condition into nested ifs with a log in each. That would turn one clear guard into a staircase and risk changing which path runs. Instead I keep the condition exactly as it is. A small private static helper re-walks the same checks in the same order and returns a short reason. It only runs on the fallback path, so the normal path pays nothing extra. It is private, so nothing outside the class sees a new name.

For the logger I use java.util.logging. It is in the standard library, and the file currently uses no logging facility at all. That needs one import and one static final Logger named after the class. The level depends on the outcome. A successful open is routine, so it is fine. A fallback is expected but worth seeing, so it is info. A failed lookup is a warning. For the error I concatenate e into the message and rely on its toString. I don't call any accessor on NorrerexError, because none is called in this file today.

Existing behaviour must stay the same. The condition, the order of calls to setConversationId, setConversation, openConversation and showTypingIndicator, and the argument passed to startOneToOneChat are untouched. The helper must mirror the guard exactly: null response, then null list, then size zero, then null first entry, then null id. Whatever is left is the empty id. If the helper were ever asked about a response that passes the guard it would still say "empty conversation id", but it is only called from the else branch. Because it checks nulls in the same order as the guard, it cannot throw where the guard would not. The caller passes a user id in the conversationId slot, so the messages call it just "id" rather than claiming it is a conversation id.

Take two examples with conversationId "u42". If the error is null and the response holds an empty list, the present code quietly starts a one-to-one chat. The new code does the same and first logs at info "No usable conversation for id u42 (empty conversation list), starting one-to-one chat". If the first entry has a null conversation id, the message ends in "(null conversation id)" instead. If the error is non-null, the view still gets onNoConversation. Beforehand a warning "Conversation lookup failed for id u42: " followed by the error's string form is written.

A test should attach a handler to the class logger and feed the callback each of the degenerate responses. It should assert the reason text for each one, and check that startOneToOneChat still receives the constructor's id. A second case should pass an error and assert both the warning and the onNoConversation call.

@@ -12,6 +12,8 @@
 import com.norrerex.apisdk.network.response.CompletionHandler;
 import com.norrerex.apisdk.network.response.ListConversationResponse;
 
+import java.util.logging.Logger;
+
 import static com.norrerex.uisdk.conversation.presenter.ConversationPresenter.getChatView;
 import static com.norrerex.uisdk.conversation.presenter.ConversationPresenter.setConversationId;
 import static com.norrerex.uisdk.conversation.presenter.ConversationPresenter.startOneToOneChat;
@@ -19,6 +21,8 @@
 public class ConversationLoadCallback implements CompletionHandler<ListConversationResponse> {
     public final ConversationPresenter presenter;
     public final String conversationId;
+
+    private static final Logger LOGGER = Logger.getLogger(ConversationLoadCallback.class.getName());
 
     public ConversationLoadCallback(ConversationPresenter presenter, String conversationId) {
         this.presenter = presenter;
@@ -37,6 +41,8 @@
                     && response.getConversation().get(0).getConversationId() != null
                     && !response.getConversation().get(0).getConversationId().isEmpty()) {
 
+                LOGGER.fine("Opening conversation " + response.getConversation().get(0).getConversationId()
+                        + " found for id " + conversationId);
                 setConversationId(presenter, response.getConversation().get(0).getConversationId());
                 getChatView(presenter).setConversation(response.getConversation().get(0));
                 getChatView(presenter).openConversation(response.getConversation().get(0));
@@ -44,12 +50,36 @@
                 // typing indicator.
                 presenter.showTypingIndicator(response.getConversation().get(0).getTitle());
             } else {
+                LOGGER.info("No usable conversation for id " + conversationId + " ("
+                        + describeMissingConversation(response) + "), starting one-to-one chat");
                 // Uses the id given to the constructor, since the response held no conversation to
                 // take an id from.
                 startOneToOneChat(presenter, conversationId);
             }
         } else {
+            LOGGER.warning("Conversation lookup failed for id " + conversationId + ": " + e);
             getChatView(presenter).onNoConversation();
         }
     }
+
+    // Walks the same checks as onComplete, in the same order, and names the first one that fails,
+    // so the log shows why a lookup fell back to a one-to-one chat.
+    private static String describeMissingConversation(ListConversationResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getConversation() == null) {
+            return "null conversation list";
+        }
+        if (response.getConversation().size() == 0) {
+            return "empty conversation list";
+        }
+        if (response.getConversation().get(0) == null) {
+            return "null first conversation";
+        }
+        if (response.getConversation().get(0).getConversationId() == null) {
+            return "null conversation id";
+        }
+        return "empty conversation id";
+    }
 }
